While questionnaires are being sent, the upload screen only shows "Sending questionnaire.." for each of them. A claim with several ticked questionnaires gives no sign of how far along it is. Each step should show its position and the total, as media items already do.

In sendNextQuestionnaire the progress text is set to the fixed string "Sending questionnaire.." before each post. The method then takes the head off mQuests with remove(0) and calls itself after each success. Every questionnaire therefore looks the same on screen. If the server is slow, the user cannot tell whether the pass is moving or stuck on one item. Media items already show "Uploading 1 of 4", so the questionnaire stage is the odd one out.

The method shrinks the queue as it goes, so the remaining size alone cannot give a position. One option is to store the starting size in onCreate once the cursor loop has filled mQuests. That splits the logic across two methods. I will keep a running count of questionnaires taken from the queue, mQuestsSent, and work out the total as that count plus what is still in mQuests. Both values are known right after remove(0), so all of the logic stays inside sendNextQuestionnaire. The only other change is the field itself, which starts at 0. To do this, I move the setText call below the removal and increment the counter there.

Take three queued questionnaires as an example. Today all three calls show "Sending questionnaire..". With the counter, the first call leaves two in mQuests with mQuestsSent at 1, which shows "Sending questionnaire 1 of 3". The next two calls show "2 of 3" and "3 of 3". With a single questionnaire the text is "Sending questionnaire 1 of 1".

An empty queue still hands straight over to uploadNextMedia without touching the text. A failure in getAnswers or in the post still ends the pass. The count has already moved on by then, but nothing reads it afterwards. Callers get exactly the same end states, because only the displayed text changes. A test should pin down the text for the first and last of several questionnaires, and the single-questionnaire case.

@@ -97,6 +97,11 @@
      * the list shrinks to empty and then media upload begins.
      */
     private final List<String> mQuests = new ArrayList<>();
+    /**
+     * Questionnaires taken from mQuests so far in this pass, counting the one being posted; added
+     * to what is still queued it gives the total shown in the progress.
+     */
+    private int mQuestsSent;
     /**
      * Media records ticked for upload, walked in order by mMediaIndex.
      */
@@ -201,9 +206,12 @@
             uploadNextMedia();
             return;
         }
-        mProgress.setText("Sending questionnaire..");
         // Removing before posting means a failed questionnaire is not sent again in this pass.
         final String questId = mQuests.remove(0);
+        mQuestsSent++;
+        // For example, the second of 3 questionnaires shows "Sending questionnaire 2 of 3"; the
+        // total is the ones already taken plus those still queued.
+        mProgress.setText("Sending questionnaire " + mQuestsSent + " of " + (mQuestsSent + mQuests.size()));
         JSONObject submission;
         try {
             submission = getAnswers(questId);
